The main screen only works in a tall window. Everything is stacked in one column, so when the phone lies sideways the header, status and buttons use up most of the height and the nearby-device list gets whatever sliver remains, possibly nothing. The helmet asks for its full size however little room there is.

In wide, short windows the list should get a usable area of its own, and every button should stay reachable. The helmet should never outgrow its space. Tall windows should look as they do now, and rotating should not lose the list position.

The whole screen is one Column with fillMaxSize, 22 dp of horizontal padding, 48 dp on top and 24 dp at the bottom. Inside it sit the header and status card, then either the device list or the helmet, then the buttons. Only the middle part carries weight(1f). The others take the height they want, and the middle receives the remainder.

That is a good arrangement for an upright phone and a poor one for the same phone on its side. Take a window 800 dp wide and 360 dp high. The vertical padding alone takes 72 dp, leaving 288. The gap before the buttons takes another 16 and the one above the list 8, so 264 dp is left for the logo row, the status card, the list title, all the buttons and the list itself. The fixed parts probably want nearly all of that. Since weight hands out only what remains, the list can end up with no height, and then there is nothing to tap and no way to pick a device.

The helmet has the mirror problem. It is always drawn with tamano = 250.dp, whatever the weighted Box received. In the same window it is asked to be 250 dp tall in a space that is probably a small fraction of that, so it gets squeezed or spills over its neighbours, depending on how CascoFlotante applies its size.

Making the single column scroll is the obvious small remedy, but it does not fit this layout. A weighted child needs a bounded height, and so does a LazyColumn that scrolls vertically. Under a vertically scrolling parent the list would need a fixed height picked by hand, and the buttons would drop off the bottom of ordinary upright screens. The shortage is of height while width goes unused, so I prefer to spend the width: controls in a left pane, list or helmet in a right pane.

To do that without writing the content twice, I keep the three parts where they are and turn them into slots: cabecera, zonaCentral and botones. A private composable, DistribucionPantalla, decides only where they go. It knows nothing about conectado or enComunicacion, so the decisions about content stay in PantallaIntercomunicador, whose parameters do not change. Callers need no adjustment.

The slot types carry a rule. zonaCentral is an extension on ColumnScope because it uses weight, so it has to be placed directly in a column, and that column must have a bounded height. The other two are plain composable lambdas and can go into a scrolling pane. That is why the left pane scrolls and the right one does not. If the header and buttons together exceed a very short window, the user can scroll to the last button, and the list still scrolls by itself.

I choose the layout from the measured window through BoxWithConstraints instead of from the device orientation. Orientation says little in split screen or on a tablet. Two panes apply when the width is at least 480 dp and the height is under 480 dp. A window of 800 by 360 gets two panes, 400 by 800 keeps the column, and a tablet at 1280 by 800 also keeps the column because its height is sufficient. At the boundary, 480 by 479 splits and 480 by 480 does not.

With 800 by 360 the new numbers are much kinder. The outer margins take 44 dp and the gap between panes 22, so each pane is 367 dp wide. Vertically, 16 dp above and below leaves 328 dp for the right pane before any system bars are discounted, and only the list title and its gaps come out of that. At the narrowest accepted width, 480, each pane is 207 dp, which should hold a button but deserves a look with the longest translations.

A sideways phone may have a camera cutout or a navigation bar at the side, which the upright paddings do not consider. The two-pane row therefore applies safeDrawingPadding before its own margins. If the activity already keeps content away from the system bars, those insets should arrive as zero and nothing is counted twice. I leave the upright column with exactly its present 22, 48 and 24 dp, since changing it would shift a layout that works.

The helmet now takes the smallest of the available width, the available height and 250 dp. With 356 by 300 dp free it is still 250. With 367 by 180 dp free it becomes 180, where today it would ask for 250 regardless. Below 72 dp I do not draw it: it would be hard to recognise, and a size of zero could upset whatever gradients or scaling the drawing uses. This also applies to a short, narrow window that stays in one column, so there too the helmet may shrink or vanish.

Rotation needs care. LazyColumn creates its own saved state today, and that state is tied to its place in the composition. With two layout branches, the list would sit in a different place after a turn and start again from the top. So I create the LazyListState above the layout choice and pass it in. Hoisting has a side effect: the position would also survive the list giving way to the helmet, whereas today the list starts afresh when it reappears. Wrapping the state in key(mostrarLista) preserves that reset, because a new state is made each time the condition flips.

The condition itself does not change. mostrarLista is the same test as before, a non-empty dispositivos and conectado false, given a name because both the state and the middle slot need it. With two devices and conectado false the list appears, and with conectado true the helmet does, in either layout. One visible consequence of two panes is order: a screen reader will probably go through the buttons before the list, since they now share the left side with the header. I find that acceptable because the status and its main action stay together.

Some limits remain. A window that is both narrow and short, such as half of an upright split screen, still uses the single column, and its list can still be cramped. Two panes would be too thin there, and I do not want to invent a third layout in the same step. It also has to be checked whether the activity is locked to portrait in the manifest. If it is, the benefit is confined to resizable windows until that lock is lifted.

Compose tests should compose the screen at fixed sizes. At 800 by 360 with several devices, a card must be displayed and pass its own device to onSeleccionar when tapped, and the restart button must be reachable by scrolling and call onDesconectar. At 400 by 800 the list should sit between the status card and the buttons. The 479 and 480 heights pin the boundary. A last test scrolls a long list, changes the size across that boundary and expects the same first item, then toggles conectado on and off and expects the list back at the top.

@@ -1,29 +1,39 @@
 /*
  * Draws the intercom's main screen in Jetpack Compose from values the caller passes in; it keeps
- * no state of its own, and every user action goes back out through the four callbacks. Three flags
+ * no state of its own beyond scroll positions, and every user action goes back out through the
+ * four callbacks. Three flags
  * pick the layout, checked in the order enComunicacion, conectado, then buscando: they set the
  * status dot colour, the header badge, and which main button appears. While devices are listed and
- * nothing is connected, the middle area shows tappable device cards, and otherwise a floating
- * helmet. estadoDispositivo turns a Wi-Fi Direct status code into a localized label for each card.
+ * nothing is connected, the central area shows tappable device cards, and otherwise a floating
+ * helmet. DistribucionPantalla places header, central area and buttons in one column, or in two
+ * panes when the window is wide but short. estadoDispositivo turns a Wi-Fi Direct status code into
+ * a localized label for each card.
  */
 package com.example.myapplication
 
 import android.net.wifi.p2p.WifiP2pDevice
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +54,16 @@
 private val Ambar = Color(0xFFF59E0B)
 private val Rojo = Color(0xFFEF4444)
 private val Azul = Color(0xFF3B82F6)
+
+// Two panes are used only when the window is at least this wide and lower than AltoMinimoColumna;
+// any other window keeps the single column.
+private val AnchoMinimoDosPaneles = 480.dp
+private val AltoMinimoColumna = 480.dp
+
+// The helmet is drawn as large as its space allows, up to CascoMaximo, and not at all below
+// CascoMinimo.
+private val CascoMaximo = 250.dp
+private val CascoMinimo = 72.dp
 
 /**
  * The caller must recompose this with fresh values after each callback, since the screen reflects
@@ -71,15 +91,15 @@
         else -> Marca.rojo
     }
 
+    val mostrarLista = dispositivos.isNotEmpty() && !conectado
+    // The list state lives above the choice of layout, so rotating the phone keeps the scroll
+    // position. The key gives a fresh state, back at the top, each time the list reappears.
+    val estadoLista = key(mostrarLista) { rememberLazyListState() }
+
     FondoIntercom {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 22.dp)
-                .padding(top = 48.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The three parts are declared once here and placed by DistribucionPantalla, so both
+        // layouts show the same content.
+        val cabecera: @Composable () -> Unit = {
             // ---- Cabecera: logo + etiqueta de estado ----
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -102,9 +122,11 @@
             val detalle = miNombre.takeIf { it.isNotEmpty() }
                 ?.let { stringResource(R.string.este_telefono, it) }
             TarjetaEstado(titulo = textoEstado, detalle = detalle, colorPunto = colorEstado)
-
+        }
+
+        val zonaCentral: @Composable ColumnScope.() -> Unit = {
             // ---- Dispositivos / casco ----
-            if (dispositivos.isNotEmpty() && !conectado) {
+            if (mostrarLista) {
                 // This branch runs only when the list has devices and there is no connection; once
                 // conectado turns true, the list hides even if devices remain, and the helmet
                 // takes its place.
@@ -117,11 +139,12 @@
                     letterSpacing = 1.sp,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Inside the Column, weight(1f) makes the list fill the height left between the
-                // header and the buttons, so the buttons stay at the bottom however long the list
-                // is.
+                // weight(1f) makes the list fill the height its column has left: in the single
+                // column that keeps the buttons at the bottom however long the list is, and in
+                // two panes the list takes the rest of its own pane.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = estadoLista,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Each whole card is clickable and hands its own device to onSeleccionar,
@@ -155,17 +178,23 @@
                 }
             } else {
                 // The helmet box uses the same weight as the list, so the buttons keep their
-                // position when the screen switches between list and helmet.
-                Box(
+                // position when the screen switches between list and helmet. The helmet shrinks
+                // to fit the box and is left out when it would be too small to recognise.
+                BoxWithConstraints(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CascoFlotante(tamano = 250.dp)
+                    val tamanoCasco = minOf(maxWidth, maxHeight, CascoMaximo)
+                    if (tamanoCasco >= CascoMinimo) {
+                        CascoFlotante(tamano = tamanoCasco)
+                    }
                 }
             }
-
+        }
+
+        val botones: @Composable () -> Unit = {
             // ---- Botones principales ----
             Spacer(Modifier.height(16.dp))
             // The stop and talk buttons both call onHablar, so the same callback starts and ends
@@ -208,6 +237,72 @@
                 textAlign = TextAlign.Center,
             )
         }
+
+        DistribucionPantalla(
+            cabecera = cabecera,
+            zonaCentral = zonaCentral,
+            botones = botones,
+        )
+    }
+}
+
+/**
+ * Coloca las tres partes de la pantalla: una sola columna en ventanas altas, dos paneles en
+ * ventanas anchas y bajas (el teléfono en horizontal).
+ *
+ * [zonaCentral] uses weight, so it must always go in a column of bounded height, never in one that
+ * scrolls.
+ */
+@Composable
+private fun DistribucionPantalla(
+    cabecera: @Composable () -> Unit,
+    zonaCentral: @Composable ColumnScope.() -> Unit,
+    botones: @Composable () -> Unit,
+) {
+    // The measured window decides, not the device orientation, so split screen and tablets get the
+    // layout that fits them.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= AnchoMinimoDosPaneles && maxHeight < AltoMinimoColumna) {
+            Row(
+                // Sideways, a camera cutout or the navigation bar can sit at either end.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding()
+                    .padding(horizontal = 22.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(22.dp),
+            ) {
+                // The controls scroll, so the last button can be reached in very low windows.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    cabecera()
+                    botones()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    zonaCentral()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 22.dp)
+                    .padding(top = 48.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                cabecera()
+                zonaCentral()
+                botones()
+            }
+        }
     }
 }
 
